Rational.approximate counts its way to an answer one step at a time, so a large value such as 1000000.0 takes about a million steps. Infinity, or a value well above the unsigned 32-bit range, never returns. A clearly negative value grinds through every denominator and yields a fraction that reads as NaN, and NaN itself yields 1/1.

Make both the double and float forms answer promptly for any input. Fractions found today must stay the same. NaN, values that unsigned 32-bit parts cannot hold, and negative tolerances should raise IllegalArgumentException. If the tolerance is finer than such parts allow, return the closest fraction.

The present search starts at 1/1 and moves by single units. While the gap to value is larger than tolerance, it adds one to num if the current quotient is too low; otherwise it adds one to den and recomputes num by rounding. The double and float overloads each carry their own copy of that loop, so whatever is wrong with it is wrong twice.

The first cost is speed. For 1000000.0 with the default tolerance of 1.0E-6D, den stays at 1 and num climbs from 1 to 1000000, which is 999999 passes for a number that is already whole. The work grows with the size of the value when the value is large, and with the size of the denominator when the fraction is fine. Neither growth is necessary.

The second problem is inputs the loop cannot handle at all. The masked numerator never exceeds 4294967295, so with den at 1 the quotient stays below infinity, or below something like 1.0E10, and num is incremented without end. A value of -1.0 goes the other way: the quotient is never negative, so every pass raises den. At den 2 the numerator is -2, which the mask reads as 4294967294, and the quotient is 2147483647. That continues until den reaches 4294967296 and its masked value is zero. Then 0/0 is NaN, the comparison with tolerance is false, and the loop hands back a fraction with no usable value.

NaN as input takes the same exit immediately. The gap is NaN, NaN is not greater than tolerance, and the caller receives 1/1. That is a plausible looking fraction for something that is not a number, so I prefer to refuse it along with the values that do not fit.

What the loop does well is its choice of answer: it stops at the smallest denominator that gets within tolerance. I want to keep exactly that, because anyone who compares or stores numerator and denominator would notice a different pair even where the quotient is nearly equal. The replacement therefore has to find the same fraction, only without visiting every denominator on the way.

The mediant walk between 0/1 and 1/0 has this property. It keeps a fraction below the value and one above it, and the first fraction on the walk that lies within tolerance is the one with the smallest denominator in that range. It also begins at 1/1, as the present loop does, so coarse tolerances that accept 1/1 immediately still do. Taken one mediant at a time it could be as slow as today, for instance when climbing to a million. The walk, however, moves in long runs in one direction, and every fraction in a run has the form from plus steps times toward. I can look for the end of a run directly.

A run's length could be computed by dividing floating point remainders, as a textbook continued fraction does. I decide against it because the error builds up with each reciprocal, and with a tolerance of zero a value like 0.3 could miss 3/10. Instead, firstReaching does a binary search over the number of steps and tests each candidate through doubleValue, the same masked quotient the present loop compares. The quotient moves steadily in one direction along a run, so the search is sound, and each run costs at most about 33 probes.

Take pi with a tolerance of 1.0E-6D. The present loop visits every denominator from 1 up to 113 and returns 355/113, whose gap is about 2.7E-7. The new walk makes three runs. The first rises to 4/1 and leaves 3/1 below. The second falls to 25/8 and leaves 22/7 above. The third rises from 25/8 toward 22/7 and lands on 355/113 after fifteen steps, where 333/106 at fourteen is still too low. For 1000000.0 the first run alone ends at 1000000/1 after a few dozen probes.

Zero needs its own treatment, since the mediant walk only approaches it through 1/2, 1/3 and so on. Today 0.0 moves from 1/1 to den 2, rounds num to 0 and returns 0/2. It is tempting to return 0/1, but that changes the parts for no gain, so I keep the denominator of 2 and the same rounding. A slightly negative value such as -1.0E-7 also gives 0/2 today under the default tolerance, so the range check only rejects negatives that lie further below zero than tolerance.

The upper end follows the same rule. A value that exceeds 4294967295 by more than tolerance cannot be met by any pair of unsigned 32-bit parts, so it is refused with IllegalArgumentException, and infinity falls under the same test with any finite tolerance. A negative tolerance can never be satisfied, because a gap is never below zero, so it is refused as well instead of being allowed to search for something that does not exist.

There remains the case where the value is in range but tolerance is too fine, for example 1.0E-12 with a tolerance of 1.0E-20. The present loop runs until den wraps and ends with a zero denominator. In the new code longestRun caps each run so that neither part exceeds MAX_PART. When a run cannot reach the value, no fraction that fits lies between the two ends of the bracket, so the nearer end is the best possible answer. Here that is 0/1, because 1/4294967295 is further away. Throwing would be harsh for an input that is perfectly representable to a useful degree.

The float overload becomes a call to the double one. Widening a float is exact, and the present float loop already compares against the widened value; it only rounds value times den in float when it picks a numerator. With that product in double there is one less rounding between the input and the candidate, and I expect the same fractions for ordinary input. More importantly, one search is left to maintain. The one-argument overloads need no change of their own, since they go through these two.

As for the rest of the program, the TIFF writer builds its resolutions through the constructors and the stream code reads the stored parts through the getters, and I leave both of those alone. The new helpers are private, so the public surface keeps its signatures. Any caller of approximate that can pass a negative or non-finite number will now see an exception, and that still has to be checked where such calls exist, though the earlier outcome was a hang or a meaningless fraction.

Tests should pin the parts and not just the quotient: 2.5 gives 5/2, 0.5 gives 1/2, pi gives 355/113, 0.0 gives 0/2, 1000000.0 gives 1000000/1 and 4294967295.0 gives 4294967295/1, with a float case or two beside them. Negative, infinite, oversized and NaN values should each throw, as should a negative tolerance, while -1.0E-7 at the default tolerance should not. A comparison against a plain denominator-by-denominator search over many small values would guard the promise that existing answers stay put, and the 1.0E-12 case covers the 32-bit cap.

@@ -1,7 +1,7 @@
 /*
  * Holds a fraction whose two parts are stored in longs but read as unsigned 32-bit values.
  * floatValue, doubleValue, toString and hashCode all mask each part to its low 32 bits, and
- * approximate searches for a fraction close to a double or float.
+ * approximate finds the simplest such fraction within a tolerance of a double or float.
  */
 package com.aspose.ms.imagecodecs.tiff.decoding;
 
@@ -18,6 +18,10 @@
      * Default tolerance used by the one-argument approximate overloads.
      */
     public static final double EPSILON = 1.0E-6D;
+    /**
+     * Largest numerator or denominator that approximate may produce.
+     */
+    private static final long MAX_PART = 4294967295L;
     private long denominator;
     private long numerator;
 
@@ -46,6 +50,23 @@
     }
 
     /**
+     * Adds the parts of toward to the parts of this fraction steps times, which moves the value
+     * from this fraction toward the other one.
+     */
+    private Rational advance(Rational toward, long steps) {
+        return new Rational(this.numerator + steps * toward.numerator, this.denominator + steps * toward.denominator);
+    }
+
+    /**
+     * Number of steps advance can take before a part would exceed MAX_PART.
+     */
+    private long longestRun(Rational toward) {
+        long byNumerator = toward.numerator == 0L ? MAX_PART : (MAX_PART - this.numerator) / toward.numerator;
+        long byDenominator = toward.denominator == 0L ? MAX_PART : (MAX_PART - this.denominator) / toward.denominator;
+        return Math.min(byNumerator, byDenominator);
+    }
+
+    /**
      * Masks both parts so they are read as unsigned 32-bit values; a denominator of 0 gives
      * Infinity or NaN rather than an exception.
      */
@@ -58,53 +79,88 @@
     }
 
     /**
-     * Starts at 1/1. While the gap exceeds tolerance, it raises the numerator when the current
-     * value is below value; otherwise it raises the denominator and sets the numerator to
-     * round(value * den). For 2.5 this gives 1/1, 2/1, 3/1, then den 2 gives 5/2 = 2.5. For 0.5,
-     * 1/1 is above, so den 2 and num 1 give 1/2.
+     * Finds the fraction with the smallest denominator within tolerance of value. below and above
+     * bracket value, and each turn advances one of them toward the other until it is close enough
+     * or has passed value. For 2.5 this gives 3/1, then 5/2. If 32-bit parts cannot get within
+     * tolerance, the closest fraction they can hold is returned. NaN, a value more than tolerance
+     * outside 0 to 4294967295, and a negative tolerance give an IllegalArgumentException.
      */
     public static Rational approximate(double value, double tolerance) {
-        long num = 1L;
-        long den = 1L;
-
-        double current;
-        for(current = (double)(num & 4294967295L) / (double)(den & 4294967295L); MathUtil2.abs(current - value) > tolerance; current = (double)(num & 4294967295L) / (double)(den & 4294967295L)) {
-            if (current < value) {
-                ++num;
-            } else {
-                ++den;
-                num = (long)MathUtil2.round(value * (double)(den & 4294967295L));
+        if (tolerance < 0.0D) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (Double.isNaN(value) || -value > tolerance || value - (double)MAX_PART > tolerance) {
+            throw new IllegalArgumentException("value does not fit an unsigned 32-bit fraction: " + value);
+        }
+
+        // The walk below never lands on zero, so values that close to it are settled here, in halves.
+        if (value <= tolerance && 1.0D - value > tolerance) {
+            return new Rational((long)MathUtil2.round(Math.max(value, 0.0D) * 2.0D), 2L);
+        }
+
+        Rational below = new Rational(0L, 1L);
+        Rational above = new Rational(1L, 0L);
+        boolean rising = true;
+
+        while (true) {
+            Rational from = rising ? below : above;
+            Rational toward = rising ? above : below;
+            long limit = from.longestRun(toward);
+            long steps = firstReaching(from, toward, limit, rising, value, tolerance);
+            if (steps > limit) {
+                // No fraction with 32-bit parts lies between these two.
+                Rational last = from.advance(toward, limit);
+                return MathUtil2.abs(last.doubleValue() - value) <= MathUtil2.abs(toward.doubleValue() - value) ? last : toward;
             }
-        }
-
-        return new Rational(num, den);
+
+            Rational found = from.advance(toward, steps);
+            if (!(MathUtil2.abs(found.doubleValue() - value) > tolerance)) {
+                return found;
+            }
+
+            // found has passed value, so it closes the bracket from the other side.
+            Rational previous = from.advance(toward, steps - 1L);
+            below = rising ? previous : found;
+            above = rising ? found : previous;
+            rising = !rising;
+        }
     }
 
     public static Rational approximate(double value) {
         return approximate(value, 1.0E-6D);
     }
 
+    /**
+     * Widens value to double, which is exact, and searches as the double overload does.
+     */
     public static Rational approximate(float value, double tolerance) {
-        long num = 1L;
-        long den = 1L;
-
-        double current;
-        for(current = (double)(num & 4294967295L) / (double)(den & 4294967295L); MathUtil2.abs(current - (double)value) > tolerance; current = (double)(num & 4294967295L) / (double)(den & 4294967295L)) {
-            if (current < (double)value) {
-                ++num;
-            } else {
-                ++den;
-                // Same walk as the double overload, but value * den is computed in float before
-                // rounding.
-                num = (long)MathUtil2.round(value * (den & 4294967295L));
-            }
-        }
-
-        return new Rational(num, den);
+        return approximate((double)value, tolerance);
     }
 
     public static Rational approximate(float value) {
         return approximate(value, 1.0E-6D);
+    }
+
+    /**
+     * Binary search for the smallest number of steps, from 1 to limit, after which from is within
+     * tolerance of value or has passed it; limit + 1 if it stays short all the way.
+     */
+    private static long firstReaching(Rational from, Rational toward, long limit, boolean rising, double value, double tolerance) {
+        long lowest = 1L;
+        long highest = limit + 1L;
+
+        while (lowest < highest) {
+            long middle = (lowest + highest) / 2L;
+            double current = from.advance(toward, middle).doubleValue();
+            double shortfall = rising ? value - current : current - value;
+            if (shortfall > tolerance) {
+                lowest = middle + 1L;
+            } else {
+                highest = middle;
+            }
+        }
+
+        return lowest;
     }
 
     /**
